The image link screen forgets which bottom bar it is showing. If showReadButton is called before the screen's view exists, the call is lost, and when the view is rebuilt, for example after a rotation, the bar falls back to whatever the layout defines. The user may then see a read button where the status belongs, or the reverse. The most recent choice should survive both cases, including recreation of the fragment by the system. If no choice was ever made, the bar should look as it does today, and existing calls should keep working unchanged.

The bottom bar has two modes, and showReadButton is the way to switch between them. At present the function works only on the views that exist at that moment. Its own comment says that every view access uses a safe call, so a call before onCreateView does nothing. The requested mode is not kept anywhere: the fragment has fields for the views, but none for the choice itself.

This matters because the views live for a shorter time than the choice. onCreateView inflates a fresh layout and looks up bottomReadButton, bottomStatusLayout and bottomBackgroundLayout again, and then it returns the root. Nothing in between puts the bar back into its last mode. Android's own view state saving does not help, since it does not include a view's visibility or its background. MainActivity calls showReadButton with both true and false through a nullable fragment reference, so it has no sign that a call came too early or that its effect has since disappeared.

I want the fragment to remember the mode, because the fragment owns the views and knows when they are replaced. The alternative is to make the activity repeat its call each time a view is created, but that spreads knowledge of this screen's lifecycle to a caller that should only have to state what it wants. An argument on newInstance would cover only the initial mode and not later switches, so I leave that function as it is, and NTAG5LinkFragment can go on calling it without arguments.

The remembered value is a nullable Boolean called readButtonShown. The third state is important: null means that nobody has asked for a mode, and in that case onCreateView must leave the bar as the layout defines it. A plain Boolean starting at false would push every new screen into the status mode, which is a visible change that nobody wants. For the same reason, onSaveInstanceState writes the key only when there is a value, and onCreate checks containsKey before it reads, because getBoolean alone returns false for a missing key.

I restore the value in onCreate and not in onCreateView. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the restore waited for the view, readButtonShown would still be null at that second save, and the mode would be lost. The restore also runs only while the field is null, so a request that reaches the new instance before onCreate takes precedence over the older saved value.

Take showReadButton(true) on a new instance that has no view yet. Today all the view fields are null, so the call has no effect, and onCreateView later returns the bar in its layout state. With the change, readButtonShown becomes true, and onCreateView calls showReadButton(true) once the bottom views are found, which among other things clears the background of bottomBackgroundLayout. Now take showReadButton(false) followed by a rotation that recreates the fragment. Today the new instance knows nothing of the call. With the change, false is stored in the Bundle, read back in onCreate and applied to the new views.

The comment on showReadButton has to change too, since it would otherwise still claim that an early call does nothing. The part about INVISIBLE keeping the hidden view's space remains valid. One point still has to be checked: after the process is recreated, a restored status mode may describe a tag that is no longer in the field. The activity probably calls showReadButton again when the tag state changes, and such a call simply replaces the remembered value.

A test should pin down four cases: a call before the view exists takes effect once it does, both true and false survive recreation, a screen without any call keeps its layout state and saves no key, and a call made before onCreate beats the saved value. The false case deserves its own assertion, because it is the one most easily confused with having no value.

@@ -45,6 +45,26 @@
     var bottomReadButton: Button? = null
     var bottomBackgroundLayout: ConstraintLayout? = null
 
+    /**
+     * Mode last requested through showReadButton, or null while none was requested. With null the
+     * bottom bar keeps the state that the layout gives it.
+     */
+    private var readButtonShown: Boolean? = null
+
+    /**
+     * The mode is restored here and not in onCreateView, so that it is also kept when the fragment
+     * is saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A request made on this instance already is newer than the saved one
+        if (readButtonShown == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_READ_BUTTON_SHOWN)) {
+            readButtonShown = savedInstanceState.getBoolean(KEY_READ_BUTTON_SHOWN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +91,9 @@
         bottomStatusLayout = linkImageFragment!!.findViewById(R.id.link_tagstatus)
         bottomBackgroundLayout = linkImageFragment!!.findViewById(R.id.switch_bottom_button_layout)
 
+        // The views are new, so bring them into the mode that was requested last, if any.
+        readButtonShown?.let { showReadButton(it) }
+
 
         return linkImageFragment
     }
@@ -93,12 +116,14 @@
     }
 
     /**
-     * Every view access uses ?., so calling this before onCreateView does nothing. Both branches
-     * use INVISIBLE rather than GONE, so the hidden view keeps its space and the bar does not
-     * reflow.
+     * The requested mode is remembered and applied again in onCreateView, so this may be called
+     * before the view exists; every view access uses ?. for that case. Both branches use INVISIBLE
+     * rather than GONE, so the hidden view keeps its space and the bar does not reflow.
      */
     fun showReadButton(show : Boolean)
     {
+        readButtonShown = show
+
         if(show)
         {
             bottomBackgroundLayout?.background = null
@@ -116,7 +141,19 @@
 
 
 
+    /**
+     * Nothing is written while no mode was requested, so that a recreated fragment can tell that
+     * case from a requested status layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        readButtonShown?.let { outState.putBoolean(KEY_READ_BUTTON_SHOWN, it) }
+    }
+
     companion object {
+        private const val KEY_READ_BUTTON_SHOWN = "readButtonShown"
+
         fun newInstance() = LinkImageFragment()
     }
 }
